The system configuration test leaves a temporary directory with two copied XML files behind on every run, and it never closes the class loader it builds over them. The same test covers both a successful save and a failing rule, and it checks the failing case only through one property value, so a failed save that rewrote the file some other way would go unnoticed. The id-finder test has a single table holding the id, so a finder that stops at its first hit would still pass. The tests should clean up after themselves and pin these behaviours more tightly.

The configuration test makes a fresh directory with Files.createTempDirectory("systemconfig") and copies systemconfig.xml and properties.xml into it. It then sets a URLClassLoader with a null parent as the thread's context class loader. The finally block puts the old loader back and does nothing else. The directory and both copies therefore stay in the system temp area after every run, one new directory per run. The URLClassLoader is never closed either, so it keeps its handle on that directory, and on some platforms that alone would stop the files from being deleted.

The second weakness is in how that one test is built. It first saves every config row with the timeout set to 45, and then, in the same method and against the same files, checks that a rule naming a missing element fails. The failing case checks only that properties.getProperty("time", "timeout") still reads "45" afterwards. The comment above it promises more than that: it says the failing rule "leaves the file as it was". A save that threw after rewriting the whole document, with the same values but different layout, or with some other entry damaged, would still return "45" for the timeout and pass.

I want the copy-and-swap setup written once and used by two separate tests: one for the edited value being saved, and one for the failing rule. I considered @Before and @After for this, but those run for every test in the class. The id-finder test calls PropertiesService.load("/properties.xml") and takes a real connection from the pool. With a null-parent loader over the temp directory as context loader, that lookup would probably not find the project's resources, or would find only the copy, and the database test would change meaning. So I keep two private helpers, useConfigCopies and dropConfigCopies, and each config test calls them explicitly around its own try/finally, the same shape the current test has.

The helpers need state that survives between the two calls. That means three fields: the temp dir, the previous loader, and the URLClassLoader over the copies. useConfigCopies does exactly what the current opening lines do, including the comment about the null parent. The only difference is that it records the directory, the previous loader and the loader it creates in fields, so the last can be closed later. dropConfigCopies restores the previous loader first, then closes the URL loader, then deletes every file in the directory and the directory itself.

I delete through dir.listFiles() rather than naming the two files. FileService or ChangeFile might leave something else next to them, such as a backup, and that would then be left behind too. listFiles returns null if the directory cannot be read, so I guard against that. I deliberately do not assert on the result of delete. The cleanup runs in a finally block, and a failing assertion there would hide whatever exception the test body had thrown, which is the failure someone actually needs to see.

The saving test keeps all its checks. The copied systemconfig.xml must be the file FileService resolves. Every row is saved with only "页面超时(分钟)" set to 45. After that, timeout reads "45", "会签,核稿" is still the activitytask name, and the database URL is unchanged. Only the setup and teardown move into the helpers, and the failing-rule part moves to its own test.

The new test for the failing rule starts from untouched copies. It reads the bytes of the copied properties.xml before anything happens. It builds the same rule as before: a shallow clone of the first change element with position set to "1". It expects the save of "x" to throw with a message containing "没有第1项". Then it compares the file's bytes with what it read at the start, using assertArrayEquals. I take the properties.xml copy as the file this rule targets because the existing check re-reads exactly that file after the failure, so the rule probably names it. I take the file from new File(dir, "properties.xml") directly. The loader sees nothing but dir, and the saving test already pins that FileService's "./" names resolve there.

As an example, suppose the save wrote the document back with its declaration or indentation changed and then threw. Under the present lines the timeout still reads "45" and the test passes. Under the new lines the byte arrays differ and the test fails. With a save that writes nothing, both versions pass. The byte comparison is strictly stronger than the value check it replaces, so no check is loosened. The "45" value itself is still pinned in the saving test.

A consequence of the split is that the failing-rule test no longer runs after a successful save. It runs on the shipped content. That does not weaken it. The rule is about an element the file lacks, and that does not depend on the timeout having been edited first.

The id-finder test creates table a without an id column, table b holding the id "f2f02f9c-0dab-450d-b341-5622a6ade37b", and table c with an id column that receives b's name "找我". It then asserts that the output contains "find:t_tools15a_b\n" and nothing about c. With one holding table, a finder that prints its first hit and returns is indistinguishable from one that reports every table. The method name, though, says the finder names the tables that hold the id.

I add a table t_tools15a_d with an id column and fill it with insert into t_tools15a_d select id from t_tools15a_b, so it gets exactly the value b holds. The search probably looks for that fixed value, and copying from b keeps the two tables in step with it. The assertion then also requires "find:t_tools15a_d\n". I use contains for both, because the order in which Test.main walks the tables is not something this test should depend on.

Under the present lines, output consisting only of "find:t_tools15a_b\n" passes. Under the new lines it fails for lacking d. Output naming both b and d passes, and any mention of c still fails. Table d must also join the drop statement in the finally block. Otherwise a second run fails on create table, which is exactly what that comment warns about, so the comment changes from three tables to four.

The file's header comment says the finally block restores the loader. After this change the loader is restored, closed, and the copies deleted by the helper, so that sentence needs rewording. The new assertion needs a static import of assertArrayEquals next to the other Assert imports. Everything else the tests call (Files, StandardCopyOption, URLClassLoader, File) is already imported. URLClassLoader.close is available on the same Java level that java.nio.file already requires.

@@ -1,13 +1,15 @@
 /*
- * Tests two tools: the system configuration editor and a command-line class named Test. The config
+ * Tests two tools: the system configuration editor and a command-line class named Test. Each config
  * test swaps the thread's context class loader for one that sees only a temporary copy of
  * systemconfig.xml and properties.xml, so FileService resolves the "./" names there and the
- * shipped resources stay untouched. The finally block restores the loader. The id-finder test
+ * shipped resources stay untouched. When the test ends the old loader is restored, the one over the
+ * copies is closed, and the copies and their directory are deleted. The id-finder test
  * creates scratch tables, runs Test.main with System.out captured, drops the tables whatever the
  * outcome, and then searches the printed lines.
  */
 package com.syratra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,18 +34,47 @@
 
 /** The desktop and command-line tools: the system configuration editor and the id finder. */
 public class ToolsTest {
-	@Test
-	public void anEditedConfigValueIsSavedIntoTheFilesItsRulesName() throws Exception {
-		// the shipped systemconfig.xml and properties.xml, copied to a class-path directory of their own
-		File dir = Files.createTempDirectory("systemconfig").toFile();
+	/** The temporary class-path directory holding the copies while a config test runs. */
+	private File dir;
+	/** The context class loader in place before the copies were swapped in. */
+	private ClassLoader loader;
+	/** The loader that sees only the copies. */
+	private URLClassLoader copies;
+
+	/**
+	 * Copies the shipped systemconfig.xml and properties.xml to a class-path directory of their own
+	 * and makes it the only place the context class loader looks.
+	 */
+	private void useConfigCopies() throws Exception {
+		dir = Files.createTempDirectory("systemconfig").toFile();
 		for (String name : new String[] { "systemconfig.xml", "properties.xml" })
 			Files.copy(new File("src/main/resources", name).toPath(), new File(dir, name).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		Thread thread = Thread.currentThread();
-		ClassLoader loader = thread.getContextClassLoader();
+		loader = thread.getContextClassLoader();
 		// With a null parent the loader sees only the temp directory and not the project's
 		// resources, so any file it finds can only be the copy.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, null));
+		copies = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+		thread.setContextClassLoader(copies);
+	}
+
+	/**
+	 * Restores the previous loader, closes the one over the copies and deletes the copies. Nothing
+	 * here asserts, so a failure in the test body is never hidden by the cleanup.
+	 */
+	private void dropConfigCopies() throws Exception {
+		Thread.currentThread().setContextClassLoader(loader);
+		copies.close();
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		dir.delete();
+	}
+
+	@Test
+	public void anEditedConfigValueIsSavedIntoTheFilesItsRulesName() throws Exception {
+		useConfigCopies();
 		try {
 			FileService config = new FileService("./systemconfig.xml");
 			assertEquals(new File(dir, "systemconfig.xml").getCanonicalFile(), config.getFile().getCanonicalFile());
@@ -64,8 +95,19 @@
 			// the rest of the file is kept as it was, Chinese text included
 			assertEquals("会签,核稿", properties.getProperty("activitytask", "name"));
 			assertEquals(url, properties.getProperty("Database", "url"));
+		} finally {
+			dropConfigCopies();
+		}
+	}
 
-			// a rule naming an element the file lacks fails and leaves the file as it was
+	@Test
+	public void aRuleNamingAMissingElementLeavesTheFileAsItWas() throws Exception {
+		useConfigCopies();
+		try {
+			FileService config = new FileService("./systemconfig.xml");
+			File properties = new File(dir, "properties.xml");
+			byte[] before = Files.readAllBytes(properties.toPath());
+			// a rule naming an element the file lacks fails
 			Element rule = (Element) config.getDocument().getElementsByTagName("change").item(0).cloneNode(false);
 			rule.setAttribute("position", "1");
 			try {
@@ -74,10 +116,11 @@
 			} catch (Exception e) {
 				assertTrue(e.getMessage().contains("没有第1项"));
 			}
-			// Re-read from disk to show that the failed save wrote nothing.
-			assertEquals("45", new FileService("./properties.xml").getProperty("time", "timeout"));
+			// Re-read from disk byte for byte, so a failed save that rewrote the file, even with
+			// the same values, is caught.
+			assertArrayEquals(before, Files.readAllBytes(properties.toPath()));
 		} finally {
-			thread.setContextClassLoader(loader);
+			dropConfigCopies();
 		}
 	}
 
@@ -102,12 +145,16 @@
 			// Table c has an id column but receives b's name rather than its id, so it has the
 			// column without the value and must not be reported.
 			s.execute("create table t_tools15a_c (id varchar2(40))");
+			// Table d takes b's id as well, so the finder must name every table holding the id and
+			// not stop at the first.
+			s.execute("create table t_tools15a_d (id varchar2(40))");
 			PreparedStatement insert = c.prepareStatement("insert into t_tools15a_b values (?, ?)");
 			insert.setString(1, "f2f02f9c-0dab-450d-b341-5622a6ade37b");
 			insert.setString(2, "找我");
 			insert.execute();
 			insert.close();
 			s.execute("insert into t_tools15a_c select name from t_tools15a_b");
+			s.execute("insert into t_tools15a_d select id from t_tools15a_b");
 			// Output is captured as UTF-8 with autoflush. System.out is restored in finally even
 			// if main throws.
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -116,8 +163,8 @@
 			Class.forName("Test").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 		} finally {
 			System.setOut(out);
-			// All three tables are dropped in finally, so a rerun does not fail on create table.
-			s.execute("drop table if exists t_tools15a_a, t_tools15a_b, t_tools15a_c");
+			// All four tables are dropped in finally, so a rerun does not fail on create table.
+			s.execute("drop table if exists t_tools15a_a, t_tools15a_b, t_tools15a_c, t_tools15a_d");
 			s.close();
 			ConnectionPool.putDBConnection(c);
 		}
@@ -125,6 +172,8 @@
 		// The trailing newline makes the match exact, so a longer table name with this prefix
 		// would not count.
 		assertTrue(found, found.contains("find:t_tools15a_b\n"));
+		// Both holding tables are named; the order in which they are found is not pinned.
+		assertTrue(found, found.contains("find:t_tools15a_d\n"));
 		assertFalse(found, found.contains("t_tools15a_c"));
 	}
 }
